While dragging in the tree diagram, the node under the pointer is highlighted even when it would refuse the drop, so the highlight says nothing about whether releasing there works. Screens should be able to opt in to highlighting only accepting nodes; the default stays as it is.

Today canPerformAction calls highLightNode(pathTarget, true) as soon as the pointer is over some node, and only afterwards works out whether the drop is acceptable. The highlight therefore means "the pointer is here", not "you can drop here". Within canPerformAction, only empty space, where pathTarget is null, clears it. Someone dragging several table rows, where one bad child rejects the whole set, sees a lit target and then a drop that does nothing.

I want this as an option, off by default, next to selectNodeOnDrag, which is already a boolean that tunes drag feedback. Changing the behaviour for everyone would alter what existing screens show, and some users may rely on the highlight simply to see where the pointer is. The handler is constructed with just the diagram, so a setter leaves that construction alone.

The acceptance rules have to be available before the highlight is applied, so they move into a private canDropAll that takes the dragged container and the action. With the option on, a refused target gets the same treatment as empty space: highLightNode(null, false), then false. With it off, the order stays highlight first, check second. An accepted target is checked twice when the option is on; I accept that, because the check is probably cheap and the default path stays in its present order. When selectNodeOnDrag is also on, a refused target probably clears the selection, just as empty space does, and that combination still has to be checked on screen.

Take a temporary parent with three children, one of which the node under the pointer refuses. Now the node is highlighted and the result is false; with the option on, the result is still false but the highlight is cleared. If all three are acceptable, the node is highlighted and the result is true either way. Tests should pin down both cases with the option on and off, plus moving from an accepting node to a refusing one, which must leave nothing highlighted.

@@ -22,6 +22,7 @@
 private TreeDiagram treeDiagram;
 private TreeNodeContainer lastNodeHighlighted = null;
 private boolean selectNodeOnDrag = false;
+private boolean highlightDroppableOnly = false;
 
   public TreeDiagramDNDTransferHandler(TreeDiagram tree) {
     super(tree,  TransferHandler.COPY, TreeNodeContainer.dataFlavor);
@@ -52,7 +53,17 @@
       highLightNode(null, false);
       return false;
     }
+    // When only droppable nodes are highlighted, a refusing node is treated like empty space.
+    if (this.isHighlightDroppableOnly() && !this.canDropAll(tnc, action)) {
+      highLightNode(null, false);
+      return false;
+    }
     this.highLightNode(pathTarget, true);
+    return this.canDropAll(tnc, action);
+  }
+
+  /** Returns whether the node under the mouse accepts everything that is being dragged. **/
+  private boolean canDropAll(TreeNodeContainer tnc, int action) {
 
     // A single node is checked directly; a temporary parent from the table is accepted only if
     // every child could be dropped, so one bad child rejects the whole set.
@@ -194,6 +205,15 @@
     }
   }
 
+  public boolean isHighlightDroppableOnly() {
+    return highlightDroppableOnly;
+  }
+
+  /** Sets whether only nodes that accept the drop are highlighted during a drag (default false). **/
+  public void setHighlightDroppableOnly(boolean highlightDroppableOnly) {
+    this.highlightDroppableOnly = highlightDroppableOnly;
+  }
+
   public boolean isSelectNodeOnDrag() {
     return selectNodeOnDrag;
   }
